Removing a custom event set does not describe the fire methods the same way as adding one does. When a listener method takes several parameters, adding generates a fire method with numbered parameters, while removal looks for one whose parameters are all called e, which is not even legal Java. Such a fire method risks being left behind in the user's bean after its event set is removed. Removal should look for exactly the parameters that adding generates, for any number of them. The source generated when adding an event set must stay as it is.

I start from what the two directions do with a listener method's parameters. In addSourceEvent there is a split on parameters.length: exactly one parameter is named e, and any other count goes through a loop that names them "param" + (j + 1). In removeSourceEvent there is no split at all. Its loop passes the literal "e" to addParameter for every parameter, however many there are. The two agree when there is one parameter or none, and disagree from two upwards.

Take a listener method moved with parameters of type pkg.TrackEvent and int. The adding side produces fireMoved(TrackEvent param1, int param2). The removing side, given the same listener method, builds fireMoved(TrackEvent e, int e). That second signature declares the same name twice, so it can never equal a method in a source file that compiles. After the change the removing side builds fireMoved(TrackEvent param1, int param2) as well.

How much damage this does depends on the matcher, which still has to be checked. If it compares parameter names or the parameter text, the generated fire method is not recognised and probably stays in the class once the event set is gone. If it compares only types, the removal already succeeds and the duplicate name is merely a malformed candidate. I don't want correctness to hang on which of those is true. The comment on the throws clauses says the candidate's signature is meant to match the generated fire method, so the parameter part should honour that too.

The single-parameter case is the common one and explains why the mismatch is easy to miss. For ring taking pkg.AlarmEvent, both sides give fireRing(AlarmEvent e) today. Under the new lines both still give fireRing(AlarmEvent e), because a count of one continues to select the name e. Nothing about that path may move, since classes that already hold such methods must remain removable.

The smallest repair would be to copy the one-or-many split into the removing loop. I reject that because keeping separate copies is what lets the two sides differ. The adding side already holds the import and short-name handling twice, once in each branch, and the removing side holds it a third time. A further copy of the naming rule would leave the same trap for whoever next changes how a fire method is declared.

So the rule gets one home. getFireParameterName takes the number of parameters and a zero-based index, and returns e when the count is one and "param" plus index plus one otherwise. Passing the count matters, because the first parameter is e or param1 depending on how many there are in total. Every place that needs a name asks this method.

On top of it sits addFireParameters, which takes the file, the method being built and the listener method's parameters. For each parameter it reads the type name, imports the package when there is one, and adds the parameter under its short class name. Both addSourceEvent and removeSourceEvent call it, so the candidate used for removal has the same parameter list as the generated method by construction. The two branches on the adding side collapse into one loop, since the name was their only real difference.

The naming rule also appears a second time, in the dispatch statement. The present code writes "(e)" for one parameter and otherwise assembles param1, param2 and so on with its own comma handling. If I shared the declaration but left this alone, a later change to the names could make the generated body refer to parameters that don't exist. getFireArguments builds the text between the parentheses from the same names, and the caller wraps it in parentheses.

For the two-parameter example, and assuming the listener's short name is TrackListener, the present lines give ((TrackListener) listeners.elementAt(i)).moved(param1, param2). The new lines give the same characters, with the separator still a comma and one space. With one parameter the ending is (e) before and after. I care about exact equality here because generated source ends up in users' files, and regenerating it should not cause differences that nobody asked for.

A listener method without parameters deserves a moment. Today the adding side goes into the else branch, runs the loop zero times and writes (). The removing loop also runs zero times. In the new code addFireParameters does nothing for an empty array, and getFireArguments returns an empty string, so the dispatch still ends in (). No special case is needed, and I prefer not to write one.

Imports keep their current condition in both directions. A type such as int has no package, so no import is added for it, while pkg.TrackEvent leads to pkg.*. The removing side adds that import too, which looks odd for a removal, but the candidate uses the short type name and the matcher may need the import to resolve it. Dropping it could break removals that work today, so I leave that behaviour alone and keep it inside the shared method.

I considered going further and sharing the whole signature, including the fire name, the protected modifier and the throws clauses. Those parts don't suffer from the mismatch I'm addressing. Restricting the change to parameters keeps it centred on the actual difference. The three helpers are private, and neither public method changes its arguments. BeanDesign calls both with the same node and event info, and those calls carry on unmodified.

The Javadoc on removeSourceEvent explains how the field name is derived but says nothing about parameter names in fire methods. I extend it by a sentence, since the promise that both directions agree is the point of the method and is worth stating. A reader who alters one direction should learn from the comments that the other depends on it. The call on the adding side carries a short remark to the same effect.

Tests should pin a round trip. Starting from a class without the event set, adding and then removing one whose listener has a two-parameter method should leave no fire method behind, and the same should hold for listener methods with one parameter and with none. A second check should fix the generated text: fireMoved(TrackEvent param1, int param2) with a dispatch ending in moved(param1, param2), and fireRing(AlarmEvent e) with one ending in ring(e). If the matcher turns out to ignore names, the round trip passes today as well, so a direct check on the candidate's parameter names would be the sharper test.

@@ -123,6 +123,30 @@
   }
 
   /**
+   * Returns the name a generated fire method gives to the parameter at the zero-based index: a
+   * single parameter is named e, otherwise parameters are numbered param1, param2 and so on.
+   */
+  private static String getFireParameterName(int count, int index) {
+    return count == 1 ? "e" : "param" + (index + 1);
+  }
+
+  /**
+   * Returns the arguments, without parentheses, with which a generated fire method passes its
+   * parameters on to a listener; three parameters give "param1, param2, param3", one gives "e",
+   * and zero give an empty string.
+   */
+  private static String getFireArguments(int count) {
+    String arguments = "";
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        arguments += ", ";
+      }
+      arguments += getFireParameterName(count, i);
+    }
+    return arguments;
+  }
+
+  /**
    * Adds a VetoableChangeSupport field and the add/remove VetoableChangeListener
    * methods to the class, unless already present.
    */
@@ -399,7 +423,8 @@
    * one as a search key against the snapshot, removing any match, and always removing the
    * candidate afterwards. For eventSetName "Alarm" the field is alarmListeners;
    * Introspector.decapitalize leaves names that begin with two capitals unchanged, so "URLChange"
-   * gives URLChangeListeners.
+   * gives URLChangeListeners. Fire method parameters come from addFireParameters, as they do in
+   * addSourceEvent, so both build the same signature for any number of parameters.
    */
   public static void removeSourceEvent(BeanDesign classContext,
                                        JavaFileNode fileNode,
@@ -512,18 +537,8 @@
                                              "fire" + capitalize(method.getName()));
         methodSource.setModifiers(Modifier.PROTECTED);
 
-        JotParameter[] parameters = method.getParameters();
-        for (int j = 0; j < parameters.length; j++) {
-          // A parameter type such as pkg.AlarmEvent adds the import pkg.* and is used by its short
-          // name AlarmEvent, as in the generated code.
-          String paramType = parameters[j].getType().getName();
-          String packageName = JotNames.getPackageFromFullClassName(paramType);
-          if (packageName != null && packageName.length() > 0) {
-        	  file.addImport(packageName + ".*");
-          }
-          String shortType = JotNames.getShortClassName(paramType);
-          methodSource.addParameter(null /*marker*/, false /*after*/, shortType, "e");
-        }
+        // Types and names must be those that addSourceEvent generates.
+        addFireParameters(file, methodSource, method.getParameters());
 
         // Throws clauses are copied from the listener method so that the candidate's signature
         // matches the generated fire method.
@@ -541,6 +556,28 @@
     }
     // The timestamp is updated once, after every edit to the file is done.
     classContext.updateTimestamp(file, true);
+  }
+
+  /**
+   * Gives a fire method one parameter for each parameter of the listener method it dispatches to.
+   * A type such as pkg.AlarmEvent adds the import pkg.* to the file and is written by its short
+   * name AlarmEvent.
+   */
+  private static void addFireParameters(JotSourceFile file,
+                                        JotMethodSource methodSource,
+                                        JotParameter[] parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      String paramType = parameters[i].getType().getName();
+      String packageName = JotNames.getPackageFromFullClassName(paramType);
+      // Types without a package, such as primitives, give no package name and add no import,
+      // since a bare ".*" is not a valid import.
+      if (packageName != null && packageName.length() > 0) {
+        file.addImport(packageName + ".*");
+      }
+      String shortType = JotNames.getShortClassName(paramType);
+      methodSource.addParameter(null /*marker*/, false /*after*/, shortType,
+                                getFireParameterName(parameters.length, i));
+    }
   }
 
   /**
@@ -679,30 +716,9 @@
           methodSource.setModifiers(Modifier.PROTECTED);
 
           JotParameter[] parameters = method.getParameters();
-          // A single parameter is named e; otherwise parameters are numbered param1, param2 and so
-          // on, and a listener method with no parameters goes through the loop zero times, giving
-          // a fire method with no arguments.
-          if (parameters.length == 1) {
-            String paramType = parameters[0].getType().getName();
-            String packageName = JotNames.getPackageFromFullClassName(paramType);
-            // Types without a package, such as primitives, give no package name and add no
-            // import, since a bare ".*" is not a valid import.
-            if (packageName != null && packageName.length() > 0) {
-              file.addImport(packageName + ".*");
-            }
-            String shortType = JotNames.getShortClassName(paramType);
-            methodSource.addParameter(null /*marker*/, false /*after*/, shortType, "e");
-          } else {
-            for (int j = 0; j < parameters.length; j++) {
-              String paramType = parameters[j].getType().getName();
-              String packageName = JotNames.getPackageFromFullClassName(paramType);
-              if (packageName != null && packageName.length() > 0) {
-                file.addImport(packageName + ".*");
-              }
-              String shortType = JotNames.getShortClassName(paramType);
-              methodSource.addParameter(null /*marker*/, false /*after*/, shortType, "param" + (j + 1));
-            }
-          }
+          // removeSourceEvent builds its parameters with the same call, so that it can find the
+          // fire method again.
+          addFireParameters(file, methodSource, parameters);
           JotType[] types = method.getThrowSpecifiers();
           for (int j = 0; j < types.length; j++) {
             methodSource.addThrowSpecifier(null /*marker*/, false /*after*/, types[j].getJotClass().getName());
@@ -730,21 +746,8 @@
             // import added earlier.
             String methodLine = "  ((" + JotNames.getShortClassName(listenerClassName) +
                                 ") listeners.elementAt(i))." + methodName;
-            if (parameters.length == 1) {
-              methodLine += "(e)";
-            } else {
-              methodLine += "(";
-              // Builds the argument list to match the numbered parameters; three parameters give
-              // (param1, param2, param3), and zero give ().
-              for (int j = 0; j < parameters.length; j++) {
-                if (j > 0) {
-                  methodLine += ", param" + (j + 1);
-                } else {
-                  methodLine += "param" + (j + 1);
-                }
-              }
-              methodLine += ")";
-            }
+            // The arguments use the names that addFireParameters gave the parameters.
+            methodLine += "(" + getFireArguments(parameters.length) + ")";
             forLoop.getCodeBlock().addStatement(null, false, methodLine);
           }
         }
